The duration row for tarawih and tahajjud shows only the minutes part of the saved duration, so one hour and fifteen minutes appears as 15. The row should reflect the whole saved duration, still in minutes, so that people can trust what the settings screen says.

A duration is stored in two parts: hours under the keys ending in h and minutes under the base keys. The row text is built from the base key alone, and the comment above that read openly says the hours are left out. The hours are saved but never reach the text, so any duration of an hour or more is understated on the screen.

With 1 hour and 15 minutes stored for tarawih, the present text ends in ":15"; with the hours counted it ends in ":75". With 2 hours and 0 minutes it currently ends in ":0", which looks as if nothing is set, and it should end in ":120". When nothing is stored, the minutes default to 30 and the hours to 0, so the text still ends in ":30". Any duration under an hour reads exactly as it does today.

I considered an hours-and-minutes form such as 1:15, but the label already puts a colon before the number, so the result would read ":1:15" and be hard to parse. It would also change how short durations look, or need two formats. A single total keeps the number in the unit the row already uses. I put the sum in its own accessor, getTotalDurationMinutes, built on the existing hour and minute getters, so the key choice and the defaults are not repeated in the row code. The view model reads those two getters separately, probably to prefill a time picker, so folding the hours into getDurationMinutes would give it the wrong minutes. Both getters therefore stay as they are.

Nothing about storage changes, so durations already saved show correctly the next time the rows are built. The comment on updateDuration ties buildRows to the base keys only, so it has to say that the row now draws on both parts. A test should pin the unset case at 30, 1 hour 15 minutes at 75 and 2 hours 0 minutes at 120, and should store different values for tarawih and tahajjud to confirm that the flag picks the right pair.

@@ -75,9 +75,8 @@
         time.setShowEnableButton(false);
         rows.add(time);
 
-        // Reads only the minutes key (the one without a trailing h), defaulting to 30, so the
-        // hours stored by updateDuration are not part of this text.
-        int durationOfTarawih = Hawk.get(isTarawih ? "ramadanDurationOfTarawih" : "ramadanDurationOfTahajjud", 30);
+        // Shown as whole minutes with the stored hours included, so 1 h 15 min appears as 75.
+        int durationOfTarawih = getTotalDurationMinutes(isTarawih);
         SubSettingAlrabeeaTimes declarationOfPrayer = new SubSettingAlrabeeaTimes(context.getString(R.string.declaration_of_prayer) + "\n" + context.getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + durationOfTarawih, ViewsAlrabeeaTimes.BUTTON, "تعديل", true);
         declarationOfPrayer.setShowEnableButton(false);
         rows.add(declarationOfPrayer);
@@ -100,8 +99,16 @@
     }
 
     /**
-     * Hours go to the keys ending in "h" and minutes to the base keys, and buildRows and
-     * getDurationMinutes read those same base keys.
+     * Whole prayer duration in minutes, combining the stored hours and minutes. Hours default
+     * to 0 and minutes to 30, so the result is 30 until a duration has been saved.
+     */
+    public int getTotalDurationMinutes(boolean isTarawih) {
+        return getDurationHours(isTarawih) * 60 + getDurationMinutes(isTarawih);
+    }
+
+    /**
+     * Hours go to the keys ending in "h" and minutes to the base keys. getDurationHours and
+     * getDurationMinutes read them back separately, and buildRows shows them as one total.
      */
     public void updateDuration(boolean isTarawih, int hour, int minute) {
         if (isTarawih) {
